The clock checks compare two readings taken back to back, so they can only notice a change that happens in that instant. They also read the time again for each comparison, so one check can contradict itself. Let whoever creates the probe choose how long a check waits between its readings, refusing negative waits. After a check, code in the package should be able to ask how far the clock moved, and how much of that real elapsed time does not explain. Each check should judge from a single pair of readings. With no wait chosen, checks and pausing must still not wait.

Both checkClockForward and checkClockBackward store System.currentTimeMillis() in start and compare it with a fresh call on the very next line. Almost no time passes between the two, so the useful outcomes are nearly unreachable: a clock correction would have to land within that sliver to be noticed. A probe that is meant to watch the clock needs a window that its user controls.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so a single run can judge two different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control reaches the final else, the branch for a clock that has advanced, although the clock has just gone back.

The third gap is that the outcome only exists as printed output. Both methods are void, and start is a local, so code in the package that runs a check cannot learn how large the step is. Even a perfectly timed check tells it nothing beyond which line goes to System.out.

I put the two readings into one private helper, readMovement, and let both checks branch on the number it returns. Below zero takes the first branch, zero the second and anything else the third, which is the same ordering as the present conditions. The branches and what they print are untouched; only the value they are chosen by becomes consistent. With the readings 1000 and 1000, the movement is 0 and the middle branch is taken, whatever the clock does afterwards.

The wait belongs to the instance, not to each call. The checks take no arguments, and giving them one would either break existing calls or need a second form of both methods. A constructor taking gapMillis settles it once. Declaring it removes the implicit public constructor, so I have to write the public no-argument one out explicitly, with a gap of 0. The new constructor can be package-private, because the checks it serves are package-private as well.

The pause method is the natural home for the wait. Today it runs an empty loop ten times, which is not a delay in any meaningful sense. It becomes a Thread.sleep for the chosen gap, and returns at once when the gap is 0. That early return matters for more than speed: Thread.sleep(0) still throws if the thread is already interrupted, and a probe built without a wait must not start failing for that reason.

When a wait is interrupted, I restore the interrupt flag and throw a RuntimeException carrying the cause. The alternative is to carry on with a shortened window, but then the caller gets a result for a gap it did not ask for. Since readMovement stores its figures only after pause returns, an interrupted check leaves the previous figures as they are and prints nothing, which seems the honest result.

Once there is a wait, movement alone is not enough. A check with a gap of 500 expects the wall clock to advance by about 500, so a clock pushed 2000 ahead in the meantime reaches the same final branch as a healthy one. I therefore also take System.nanoTime() around the pause, which is not affected by changes to the wall clock, and keep the difference between the two as drift. Here the movement is 2500 and the drift is 2000, while a healthy clock gives roughly 500 and 0.

The backward case works out the same way. With start at 10,000,000, a gap of 500 and a correction of one hour back during the wait, the second reading is 6,400,500. Movement is -3,599,500, so the first branch is taken, and drift is -3,600,000, exactly the size of the correction. Under the present lines, the comparison is over before such a correction would normally arrive, so the hour goes unnoticed.

Drift is an estimate, not an exact figure. The wall clock ticks in whole milliseconds, or more coarsely on some systems, and the elapsed nanoseconds are truncated to milliseconds, so a value a few milliseconds off zero is ordinary noise. I do not build a tolerance in, because the right threshold depends on the caller, and the checks should go on branching on movement alone. Both accessors return 0 until a check completes, and their comments have to say so, since 0 is also a legitimate result.

A negative gap is refused in the constructor with an IllegalArgumentException that names the value. Thread.sleep would reject it as well, but only at the first check, far from the mistake. It is also worth remembering that a check with a gap blocks its thread for that long. That is acceptable because the caller asks for it, but such a probe should not be run on a user interface thread. The fields are not synchronized either, so one instance is meant for one thread at a time.

Tests should pin down that a probe built with no arguments completes a check and a pause without sleeping, even when the thread is already interrupted, and that -1 is rejected. With a gap of 50, a check should report a movement near 50 and a drift near 0, with generous margins because the machine may be busy or its clock adjusted. An interrupted wait should leave the flag set and the earlier figures intact. Real backward steps are hard to provoke without replacing the clock, so I leave that case to the arithmetic above; making the time source pluggable would be a larger change than this need justifies.

@@ -1,8 +1,29 @@
 package com.sz.mrxj.ui.xdtdgcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    private final long gapMillis;
+
+    private long lastMovementMillis;
+
+    private long lastDriftMillis;
+
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * @param gapMillis how long a clock check waits between its two readings, 0 for no wait
+     */
+    ClockProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -53,11 +74,11 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long movement = readMovement();
+        if (movement < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -70,6 +91,22 @@
         return new Date();
     }
 
+    /**
+     * How far the wall clock moved during the last completed check, in milliseconds.
+     * Negative if it went back, 0 if no check has completed yet.
+     */
+    long getLastMovementMillis() {
+        return lastMovementMillis;
+    }
+
+    /**
+     * The part of the last movement that elapsed time does not explain, in milliseconds.
+     * A few milliseconds either way are normal; 0 if no check has completed yet.
+     */
+    long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
     void failWithError() {
         try {
             throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -79,17 +116,31 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long movement = readMovement();
+        if (movement < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /**
+     * Reads the wall clock before and after a pause and records how far it moved.
+     */
+    private long readMovement() {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pause();
+        long movement = System.currentTimeMillis() - start;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastMovementMillis = movement;
+        lastDriftMillis = movement - elapsed;
+        return movement;
     }
 
     void failFast() {
@@ -117,7 +168,14 @@
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
